Starting the waiting room service again while it is already running makes it handle each waiting room event more than once. Every further start adds another handler, which also receives the latest event again. A patient who returns to the waiting room can be alerted repeatedly for one change. Each event should be handled once per running service, however often the service is started.

The cause is where the observer is registered. After `startForeground(4565, builder)`, `onStartCommand` creates the high-importance channel and then calls `newIntentLiveData.observe(this, WaitingRoomNotifier(this, notificationId2))`. Android calls `onStartCommand` for every start request, not once per service, and each pass constructs a fresh `WaitingRoomNotifier`. LiveData tells observers apart by instance, so it treats each one as new and keeps them all until the service is destroyed. `WaitingRoomFragment` builds an intent for this service, so a second start probably happens whenever the user comes back to that screen.

Take two start commands followed by one new event. Under the present lines two notifiers are registered and both get the event; with three starts it is three. There is a second effect: LiveData hands its current value to a newly added observer, so if an event has already been set, the second start replays it to the new notifier. With registration happening once per service instance, two starts and one event give one delivery, and a second start replays nothing. A single start followed by one event gives one delivery both before and after.

I want the registration in `onCreate`, which runs exactly once for each service instance. The high-importance channel moves with it, because its id is what the notifier is constructed with, and the channel should exist before any alert can be posted to it. A boolean guard inside `onStartCommand` would also work, but it only imitates what the lifecycle already offers. Removing the previous observer and adding a new one on each start would stop the pile-up but still replay the last event every time, so it solves half the problem.

Registering earlier does not make events arrive earlier. LiveData delivers only while its owner is at least started, and `LifecycleService` reaches that state through `super.onStartCommand`, which stays the last call, after the service has entered the foreground. `super.onCreate()` has to come first in the override so the lifecycle moves on properly. If the service is destroyed and started afresh, a new instance registers its own notifier and receives the current value, as it does today. One thing still to check is that `WaitingRoomNotifier` does not rely on being rebuilt at each start; its use of `buildResumeIntent()` is fine from `onCreate`, since the service context is attached by then.

The header comment says both channels and the observer are set up on each start command, so it needs to describe the new split. A test should start one service instance twice, set a single value on the repository's live data and expect one notifier call. It should also set a value between the two starts and expect no replay, and confirm that a newly created service still receives the current value once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lifecycle-aware service in the foreground with an ongoing notification whose tap reopens
  * MainActivity, and forwards WaitingRoomRepository's newIntentLiveData events to
- * WaitingRoomNotifier. On each start command it creates two channels on API 26 and above. One has
- * default importance and carries the ongoing notification; the other has high importance and its
- * id is handed to the notifier. It then enters the foreground and registers the observer. The
- * repository is resolved at construction from a named Koin scope that is created or reused.
+ * WaitingRoomNotifier. It uses two channels on API 26 and above. When the service is created it
+ * sets up the high importance one, whose id is handed to the notifier, and registers the observer.
+ * Each start command sets up the default importance one, which carries the ongoing notification,
+ * and enters the foreground. The repository is resolved at construction from a named Koin scope
+ * that is created or reused.
  */
 package org.melvirio.virtualcare.mainactivity
 
@@ -35,6 +36,27 @@
      */
     private val scope = getKoin().getOrCreateScope("WaitingRoomScope", named("WaitingRoomScope"))
     private val waitingRoomViewModel = scope.get<WaitingRoomRepository>()
+
+    override fun onCreate() {
+        super.onCreate()
+        var notificationId2 = ""
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationId2 = getString(R.string.waitingRoomReady)
+            val channelId: CharSequence = getString(R.string.waitingRoomReady)
+            // High importance lets the notifier's alerts appear as heads-up notifications, unlike
+            // the ongoing default-importance one.
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            val channel = NotificationChannel(notificationId2, channelId, importance)
+            channel.lightColor = Color.BLUE
+            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+        // Registered here rather than per start command, since every new notifier counts as a
+        // separate observer. The service is the lifecycle owner, so the notifier stops receiving
+        // events once the service is destroyed.
+        waitingRoomViewModel.newIntentLiveData.observe(this, WaitingRoomNotifier(this, notificationId2))
+    }
 
     override fun onStartCommand(
         intent: Intent?,
@@ -74,22 +96,6 @@
         // Each start command posts the notification again under the same id 4565, which replaces
         // the earlier one instead of adding another.
         startForeground(4565, builder)
-        var notificationId2 = ""
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationId2 = getString(R.string.waitingRoomReady)
-            val channelId: CharSequence = getString(R.string.waitingRoomReady)
-            // High importance lets the notifier's alerts appear as heads-up notifications, unlike
-            // the ongoing default-importance one.
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(notificationId2, channelId, importance)
-            channel.lightColor = Color.BLUE
-            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-        // Observed with the service as lifecycle owner, so the notifier stops receiving events
-        // once the service is destroyed.
-        waitingRoomViewModel.newIntentLiveData.observe(this, WaitingRoomNotifier(this, notificationId2))
         return super.onStartCommand(intent, flags, startId)
     }
 
